Sending a life-claim notice fails unless the configured destination list has at least three entries. A deployment that sets only a To address, or To plus Cc, gets an error and the notice is never queued, although Cc and Bcc are treated as optional when the mail is built. A blank Cc or Bcc entry is also passed on as an empty address instead of being left out.

Only the To address should be required. Missing or blank Cc and Bcc entries should simply be omitted. A missing or blank To should still be reported as an error.

loadEmailsDestino reads the list from the DAO and assigns entries 0, 1 and 2 to para, comCopia and comCopiaOculta with plain get calls. If the list has fewer than three elements, get throws. The catch turns that into a PortalException with "Erro ao salvar dados: " plus the message, and sendMail wraps it again as "Erro no envio do email: ...". So a configuration with only a To address cannot send anything. The caller runs sendMail and then addAvisoSinistro in the same transaction, so the exception probably also stops the notice from being stored.

This contradicts sendMail itself. It only calls setCc and setBcc when comCopia and comCopiaOculta are non-null, and its comment says a null entry is skipped. The code clearly intends Cc and Bcc to be optional, but loadEmailsDestino leaves them null after it succeeds only when the list itself holds a null entry there. There is a second, smaller gap. An entry that exists but is an empty or whitespace-only string passes the null check, so setCc("") is called with a meaningless address.

The fix belongs in loadEmailsDestino, because that is where the list shape is interpreted. I could catch IndexOutOfBoundsException around the Cc and Bcc reads, but that uses an exception as control flow. It also leaves the blank-string case untouched. Instead, I will add a small private helper that reads one position of the list. It returns null when the list is null, when the position is at or beyond its size, or when the entry is null or blank. Otherwise it returns the entry unchanged. I will not trim non-blank addresses, so lists with no null or blank entries that work today produce exactly the same To, Cc and Bcc values as before.

To stays mandatory. If position 0 yields null, loadEmailsDestino throws a PortalException with a clear message inside its try. The existing catch rewraps it with the usual "Erro ao salvar dados: " prefix, so callers see the same kind of failure as today, only with a clearer cause. An empty list or a null list, which previously failed through an exception from get or a null dereference, still fails, now for an explicit reason. I will also resolve the To address into a local before touching the fields. That way a failed load does not leave para changed while the old Cc and Bcc remain.

sendMail needs no logic change. Its null checks on comCopia and comCopiaOculta already do the right thing once those fields can legitimately be null. Its comment should say why they can be null now. The doc comment on the three fields should state that Cc and Bcc may be null after a successful load, while To is always set. The doc on loadEmailsDestino should say that only the first entry is required.

Take a list of "a@x" and "b@x". Today, get(2) throws, the message is wrapped twice, and no mail is queued. With the new lines, para is "a@x", comCopia is "b@x", comCopiaOculta is null, and sendMail sets To and Cc and skips Bcc. Now take "a@x", "" and "c@x". Today, setCc("") is called. With the new lines, comCopia is null, Cc is skipped and Bcc is "c@x". A list whose first entry is "  " used to yield setTo("  "); it now fails with the no-recipient message.

A test should stub the DAO list and pin down several cases. A three-entry list should give identical fields to today. One- and two-entry lists should give null for the missing positions without throwing. Blank entries at positions 1 and 2 should come out as null. An empty list or a blank first entry should produce a PortalException. Through sendMail, a test could also confirm that setCc and setBcc are not called when their fields are null.

Nothing else in the class depends on the list length, and the message texts in the existing catch blocks stay as they are. The helper takes the List already imported, so no new import is needed.

@@ -23,7 +23,8 @@
 	private static final String EMAIL_SUBJECT = "Comunicação de Sinistro";
 	/**
 	 * Holds the To, Cc and Bcc addresses taken from the DAO list by loadEmailsDestino; they stay
-	 * null until it runs and are overwritten on each call.
+	 * null until it runs and are overwritten on each call. After a successful load To is always
+	 * set, while Cc and Bcc are null whenever the list has no usable entry for them.
 	 */
 	private String para;
 	private String comCopia;
@@ -243,6 +244,19 @@
 	}
 	
 	/**
+	 * Returns the entry at the given position of the destination list, or null when the list is
+	 * missing, too short, or holds a null or blank entry there, so optional recipients are left out.
+	 */
+	private String getEmailDestino(List<String> emails, int posicao){
+		if(emails == null || posicao >= emails.size())
+			return null;
+		String email = emails.get(posicao);
+		if(email == null || email.trim().length() == 0)
+			return null;
+		return email;
+	}
+	
+	/**
 	 * Loads recipients, then fills a single mail with To, optional Cc/Bcc, reply-to, subject and
 	 * the HTML body, and hands it to the send-mail manager within the caller's transaction.
 	 */
@@ -258,7 +272,8 @@
 			
 			mail.setTo(para);
 			
-			// Cc and Bcc are set only when the loaded entry is non-null; a null entry is skipped.
+			// Cc and Bcc are optional: loadEmailsDestino leaves them null when the list has no usable
+			// entry for them, and a null entry is skipped.
 			if(comCopia != null)
 				mail.setCc(comCopia);
 
@@ -296,18 +311,23 @@
 	
 	/**
 	 * Reads the destination list from the DAO and keeps its first three entries as To, Cc and Bcc,
-	 * in that order.
+	 * in that order. Only To is required; Cc and Bcc become null when the list is shorter or their
+	 * entry is blank.
 	 */
 	public void loadEmailsDestino(SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
 		try {
 			AvisoSinistroVidaDaoJdbc avisoSinistroDao = new AvisoSinistroVidaDaoJdbc();
 			List<String> emails = avisoSinistroDao.getEmailsDestino(transaction);
 			
-			// The list needs at least three entries; if it has fewer, get throws, and that is
-			// rethrown as a PortalException.
-			para = emails.get(0);
-			comCopia = emails.get(1);
-			comCopiaOculta = emails.get(2);
+			// Only the first entry is mandatory; a missing or blank To is rethrown as a
+			// PortalException, while a shorter list simply leaves Cc and/or Bcc empty.
+			String destinatario = getEmailDestino(emails, 0);
+			if(destinatario == null)
+				throw new PortalException("Nenhum destinatário configurado");
+			
+			para = destinatario;
+			comCopia = getEmailDestino(emails, 1);
+			comCopiaOculta = getEmailDestino(emails, 2);
 						
 		} catch (Exception e) {
 			throw new PortalException("Erro ao salvar dados: " + e.getLocalizedMessage());
